The photo preview screen crashes when it is opened without extras, because the start position is read from a bundle that may be null. Nothing stops it from opening with an empty or missing photo list, or with a start position outside that list. It also has trouble with recreation: it replaces the restored preview fragment with a fresh one, losing its state, and replays the enter animation. The screen should instead finish cleanly with its usual result code when there is nothing to show, and clamp the start position into the list. On recreation it should keep the restored fragment and skip the enter animation.

Today onCreate does its work in a fixed order. It calls super.onCreate, plays the in_to_top enter animation, inflates second_layout, finds the title bar, and commits a transaction that replaces launcher_container with a new PhotoPreviewFragment. Only after all that does it look at the intent. If there is an intent, it copies the extras into mBundlePhotosURL, then reads "InitLocation" with a default of 0 and casts "PhotosUrlArray" into the static mPhotosURL.

Several weaknesses follow from those lines. When getIntent() returns an intent whose extras are null, or returns null, mBundlePhotosURL stays null and the call to getInt throws a NullPointerException. When the list key is absent, mPhotosURL becomes null. When the list is present but empty, the preview fragment is still shown. I know the fragment copies PhotoPreviewActivity.mPhotosURL into its own mUserPhoto field. So it most likely either crashes on the null list or shows an empty pager with nothing to do. InitLocation is also passed on unchecked. A caller that sends 5 for a list of three photos gets mInitLocation = 5, and the fragment probably uses that as a pager index.

The recreation path is the second problem. When the activity is rebuilt after a configuration change, the fragment manager brings back the fragment under the "PhotoPreviewFragment" tag during super.onCreate. initFragment then unconditionally replaces it with PhotoPreviewFragment.newInstance(null). That discards whatever state the restored fragment carried. The enter animation call is also made again on every onCreate, although it only makes sense when the screen is first opened.

There is also an ordering issue. The static mPhotosURL is filled after super.onCreate. After the process is killed and the activity is restored, the static starts out null. The restored fragment goes through its early lifecycle inside super.onCreate, before the static has been set. Where exactly the fragment reads the static still has to be checked, but filling it before super.onCreate removes the question. getIntent() is valid before super.onCreate, so reading the extras first is safe.

My plan is to pull the intent handling into one private method, readExtras. It runs first in onCreate and returns whether there is anything to preview. It keeps the existing fields: it still sets mPhotoIntent, mBundlePhotosURL, mPhotosURL and mInitLocation, because the fragment and possibly other code read the public ones. If the bundle is null, it sets mPhotosURL to null and mInitLocation to 0 and returns false. The comment on the static says it is replaced on every onCreate, and that stays true. If the list is null or empty, it returns false. Otherwise it clamps the position and returns true.

The clamping is a small static helper. Negative positions become 0, and positions at or beyond the count become count - 1. It is only called with a non-empty list, so count - 1 is never negative. The extra keys "InitLocation" and "PhotosUrlArray" move into private constants with exactly the same text. Callers that build the intent, such as the one in MyProfile, keep working unchanged. The fragment tag gets a constant as well, because it is now used both for the lookup and for the replace.

onCreate then becomes short. It reads the extras, calls super.onCreate, and plays the enter animation only when arg0 is null. It inflates the layout and finds the title bar as before. If readExtras returned false, it calls setReslutFinish and returns, so no fragment is ever committed. I chose setReslutFinish over a bare finish() because it is the one exit this screen already has. The caller gets the same IntentCode.PHOTOPREVIEW_RES_CODE with no data and the same out_to_bottom slide as a Back press, so callers need no new branch.

I considered letting the fragment cope with an empty list instead. That would mean changing another class, and an empty preview screen has no purpose anyway. I also considered showing an error message. Nothing here defines such text, and closing with the normal result is what the caller already handles.

initFragment gains a firstLaunch parameter. When the activity is being recreated and findFragmentByTag finds the restored fragment, it leaves the container alone. In every other case it replaces, as it does today. That keeps the guarantee of a single PhotoPreviewFragment under the tag: a recreation that somehow lacks the fragment still gets a new one. I call getSupportFragmentManager() directly in both places. That avoids adding an import for the support FragmentManager type, which the file does not use today.

Two examples show the difference. An intent with a three-photo list and InitLocation 5 gives mInitLocation = 5 today; with the new lines it gives 2, the last photo. An intent with no extras at all throws a NullPointerException on the getInt line today. With the new lines, mPhotosURL is null, mInitLocation is 0, and the activity finishes at once with PHOTOPREVIEW_RES_CODE. A normal intent with two photos and InitLocation 1 behaves exactly as before: the list is stored, the position stays 1, and the fragment is added on first launch.

Some things stay as they are. setTitleBarVisibility, onKeyDown and setReslutFinish itself do not change. isMine is untouched, and the fragment is still created with a null argument. The unchecked cast of the serializable list remains. I add a SuppressWarnings annotation on the new method, since that is where the cast now lives. The comments have to follow the code. The file header gains a sentence about finishing when there are no photos. The mInitLocation comment says the value is clamped into the list. The mPhotosURL comment notes it is filled before super.onCreate. The comment in initFragment explains why a restored fragment is kept.

One edge case remains. When the activity is recreated and readExtras returns false, a restored fragment may briefly exist before finish takes effect. It would see a null or empty static, just as it would today. Since the screen is closing immediately, I accept that. A separate edge case is Back being pressed while no fragment was added. onKeyDown still calls setReslutFinish, which is harmless on an activity that is already finishing.

Tests should cover the three exits and the two clamps. A missing bundle, a missing list and an empty list each finish with PHOTOPREVIEW_RES_CODE and add no fragment. A position below zero is clamped to 0, and one at or past the count to count - 1. Recreating the activity should leave the same fragment instance under the tag, and a first launch should still add exactly one.

@@ -2,7 +2,9 @@
  * Hosts PhotoPreviewFragment in a full-screen container, with custom enter and exit animations.
  * The photo list and the starting position are read from the intent extras into public fields. The
  * fragment is created with a null argument. Back returns IntentCode.PHOTOPREVIEW_RES_CODE with no
- * data intent and plays the exit animation.
+ * data intent and plays the exit animation. An intent without any photo finishes at once the same
+ * way Back does. After a recreation the restored fragment is kept and the enter animation is not
+ * played again.
  */
 package com.talreren.welove.ee.activity;
 
@@ -29,8 +31,13 @@
  */
 public class PhotoPreviewActivity extends BaseFragmentActivity {
 
+	private static final String EXTRA_INIT_LOCATION = "InitLocation";
+	private static final String EXTRA_PHOTOS = "PhotosUrlArray";
+	private static final String FRAGMENT_TAG = "PhotoPreviewFragment";
+
 	/**
-	 * Static, so it is shared across instances and replaced on every onCreate.
+	 * Static, so it is shared across instances and replaced on every onCreate. It is filled
+	 * before super.onCreate, so a fragment restored there already finds it.
 	 */
 	public static List<UserPhoto> mPhotosURL;
 	private Bundle mBundlePhotosURL;
@@ -38,24 +45,66 @@
 	public boolean isMine = false;
 	private TitleBar mTitleBar;
 	/**
-	 * Start position read from "InitLocation", or 0 when the key is absent.
+	 * Start position read from "InitLocation", or 0 when the key is absent. It is clamped into
+	 * the range of mPhotosURL.
 	 */
 	public int mInitLocation = 0;
 
 	@Override
 	protected void onCreate(Bundle arg0) {
+		boolean hasPhotos = readExtras();
 		super.onCreate(arg0);
-		overridePendingTransition(R.anim.in_to_top, R.anim.no_anim);
+		boolean firstLaunch = arg0 == null;
+		if (firstLaunch) {
+			overridePendingTransition(R.anim.in_to_top, R.anim.no_anim);
+		}
 		setContentView(R.layout.second_layout);
 		initWidget();
-		initFragment();
+		if (!hasPhotos) {
+			// Nothing to preview: leave the same way Back does instead of showing an empty pager.
+			setReslutFinish();
+			return;
+		}
+		initFragment(firstLaunch);
+	}
+
+	/**
+	 * Reads the photo list and the start position from the intent. Returns false when there is
+	 * no photo to show.
+	 */
+	@SuppressWarnings("unchecked")
+	private boolean readExtras() {
 		mPhotoIntent = getIntent();
 		if (mPhotoIntent != null) {
 			mBundlePhotosURL = mPhotoIntent.getExtras();
 		}
-		mInitLocation = mBundlePhotosURL.getInt("InitLocation", 0);
+		if (mBundlePhotosURL == null) {
+			mPhotosURL = null;
+			mInitLocation = 0;
+			return false;
+		}
 		mPhotosURL = (ArrayList<UserPhoto>) mBundlePhotosURL
-				.getSerializable("PhotosUrlArray");
+				.getSerializable(EXTRA_PHOTOS);
+		if (mPhotosURL == null || mPhotosURL.isEmpty()) {
+			mInitLocation = 0;
+			return false;
+		}
+		mInitLocation = clampLocation(
+				mBundlePhotosURL.getInt(EXTRA_INIT_LOCATION, 0), mPhotosURL.size());
+		return true;
+	}
+
+	/**
+	 * Keeps a start position inside a list of count photos; count must be at least 1.
+	 */
+	private static int clampLocation(int location, int count) {
+		if (location < 0) {
+			return 0;
+		}
+		if (location >= count) {
+			return count - 1;
+		}
+		return location;
 	}
 
 	public void onResume() {
@@ -90,14 +139,20 @@
 		return result;
 	}
 
-	private void initFragment() {
+	private void initFragment(boolean firstLaunch) {
+		// After a recreation the fragment manager has already brought back the fragment under
+		// the tag, together with its state; replacing it would throw that state away.
+		if (!firstLaunch
+				&& getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG) != null) {
+			return;
+		}
 		// Replacing the fragment, instead of adding it, leaves a single PhotoPreviewFragment in
 		// the container under the given tag.
 		getSupportFragmentManager()
 				.beginTransaction()
 				.replace(R.id.launcher_container,
 						PhotoPreviewFragment.newInstance(null),
-						"PhotoPreviewFragment").commit();
+						FRAGMENT_TAG).commit();
 	}
 
 	private void initWidget() {
